Simplify how the rules screen sets itself up. Today the app language is checked twice, and the second check loads the same thing whichever way it goes. Web view settings are applied in two separate places, and the back click goes through a multi-way branch with a single case. The chosen address also overwrites the default, so once the English page has been picked, the same screen object can never return to the default page. Each decision should be made once, and the page should follow the language in force whenever the screen's data is initialised. Pages, settings and back behaviour otherwise stay as they are.

The job of initData is small: configure the web view, attach the progress bar and load the one page that fits the language. The present code spreads that over more branches and state than it needs. It calls setSetting, compares SCTApplication.getLanguageIndex() with 1 to decide whether to overwrite the url field, attaches the progress bar, makes four more settings calls, and then compares the language index with 0 to choose between two branches that both say webView.loadUrl(url). That last comparison decides nothing, yet a reader has to look at both arms to be sure of it.

With concrete values, index 0 fails the first comparison, so url keeps its default, and the final if takes its first arm and loads the default page. Index 1 passes the first comparison, url becomes the English address, and the final else arm loads it. Index 2 leaves the default in place and also ends in the else arm. So the whole outcome hangs on the comparison with 1, and the comparison with 0 can go without any index getting a different page.

The url field is the less obvious problem. It starts as the default and is overwritten for English, but nothing in initData ever puts the default back. If initData runs on one object with index 1 and later runs again with index 0, the first comparison is false, url still holds the English address, and the English page loads. The comment above that comparison says any other index keeps the default, which is only true while the field is untouched.

How often that happens depends on when the base class calls initData, which I still have to check. ScoreMallFragment passes a new RuleFragment to addFragment each time it opens the screen, so an ordinary opening starts with a fresh field and gets the right page today. A repeat on the same object is the only case whose result changes, and it changes to what the existing comment already promises.

I could keep the field and add an else that resets it, but then the code would still hold a mutable value that is written and read within one method. It is simpler to have two constants, RULE_URL and RULE_URL_EN, and a small private method, getRuleUrl, that returns one of them. The value 1 gets a name as well, ENGLISH_INDEX, so the condition reads without a comment. Under the new lines index 0 and index 2 give RULE_URL, index 1 gives RULE_URL_EN, and the sequence 1 then 0 gives the English page followed by the default one. I keep both addresses whole instead of splitting off their common start, because a full address is easier to search for and there are only two.

The settings have a similar split. setSetting already works on a settings variable, while initData fetches webView.getSettings() four more times to turn off file access, content access and the two file URL options. Anyone who wants to know how this web view is configured has to read both methods. I move those four calls to the end of setSetting, on the same variable, with the same false arguments and in the same order. They still come after the layout and zoom calls, as they do now, and their explanatory comment goes with them.

One ordering detail does shift: those four calls now happen before attachProgressBar instead of after it. By its name that method probably only places a progress bar in line_layout and does not touch these options, but it belongs to BaseWebview, so I want to confirm that. What matters for the page is that every setting is in force before loadUrl, and that holds, since loadUrl stays the last call in initData. The comment above setSetting speaks only of layout and zoom, so I widen it to cover all the settings.

The back click is the remaining piece of branching that outweighs its choice. onClick switches on the view id with one case and no default, so a plain if on R.id.lottery_goback says the same in fewer lines. I keep the id check and do not call goBack unconditionally: a click from any other view does nothing today, and that should remain so. The class also keeps its OnClickListener interface, so its public shape does not move.

Nothing outside has to follow. The url field is private, as are the new constants and getRuleUrl, and the no-argument construction in ScoreMallFragment works as before. The setSetting name stays too, since its job is the same and only its coverage grows.

A test should pin the page for index 0, 1 and 2, and check that each initialisation triggers exactly one load. It should also run initData twice on one object, with index 1 and then 0, and expect the default page the second time, because that is the one result that differs. After that it should check that the four access options read false once initData has run, and that onClick goes back for lottery_goback and ignores any other id. The language index comes from a static call, so such a test probably needs a way to set the application's language first.

@@ -23,12 +23,21 @@
 import com.huawei.hwebgappstore.view.baseview.BaseWebview;
 
 public class RuleFragment extends BaseSwipeBackFragment implements View.OnClickListener{
+    /**
+     * App language index that selects the English page.
+     */
+    private static final int ENGLISH_INDEX = 1;
+    /**
+     * Page address for every language index other than ENGLISH_INDEX.
+     */
+    private static final String RULE_URL = "http://docs.example/unistar/mmc/res/mmc/doc/choujiang/rule.html";
+    /**
+     * Page address for ENGLISH_INDEX.
+     */
+    private static final String RULE_URL_EN = "http://docs.example/unistar/mmc/res/mmc/doc/choujiang/rule_en.html";
+
     private View view;
     private BaseWebview webView;
-    /**
-     * Default page address, replaced in initData when the language index is 1.
-     */
-    private String url = "http://docs.example/unistar/mmc/res/mmc/doc/choujiang/rule.html";
     private BtnClickLayout backButton;
     private FrameLayout line_layout;
 
@@ -43,25 +52,10 @@
 
     @Override
     public void initData() {
-        // Layout and zoom settings are applied before any page loads, so the first load already
-        // uses them.
+        // All settings are applied before any page loads, so the first load already uses them.
         setSetting();
-        // Language index 1 switches to the English page; any other index keeps the default.
-        if (SCTApplication.getLanguageIndex() == 1) {
-            url = "http://docs.example/unistar/mmc/res/mmc/doc/choujiang/rule_en.html";
-        }
         webView.attachProgressBar(line_layout);
-        // Stops the loaded page from reading local files or content providers through this web
-        // view.
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowContentAccess(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        if(SCTApplication.getLanguageIndex() == 0){
-            webView.loadUrl(url);
-        }else{
-            webView.loadUrl(url);
-        }
+        webView.loadUrl(getRuleUrl());
     }
 
     private void setSetting() {
@@ -71,6 +65,19 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
+        // Stops the loaded page from reading local files or content providers through this web
+        // view.
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+    }
+
+    /**
+     * Picks the page address for the app language in force at the time of the call.
+     */
+    private String getRuleUrl() {
+        return SCTApplication.getLanguageIndex() == ENGLISH_INDEX ? RULE_URL_EN : RULE_URL;
     }
 
     @Override
@@ -105,10 +112,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lottery_goback:
-                getSupportActivity().goBack();
-                break;
+        if (v.getId() == R.id.lottery_goback) {
+            getSupportActivity().goBack();
         }
     }
 
